The click listener for the bottom view is harder to follow than its job deserves. The join point's static part starts as null and is filled in through a static block and a second method, though it never changes afterwards. In onClick, building the join point, running the advice, reporting to the analytics tracker and rethrowing are all mixed in one try block, and the rethrow goes through a helper that claims to return an exception it never returns. Please simplify this so each step reads plainly. Clicks, tracking, and whatever throwables escape onClick must stay exactly as they are.

The listener does two things per click: it runs the SafeAspectJ around advice with a closure holding the listener, the view and the join point, and then it tells SensorsDataAutoTrackHelper about the click. The code around those two steps is heavier than the steps themselves, and it falls into two separate knots that I want to untie without altering what a click does.

The first knot is clickPart. It is declared with an explicit null, a static block calls initStaticParts, and that method assigns the field. A reader has to visit three spots to learn that the value is set once at class load, and nothing stops a later assignment. Having the method return the static part lets the field be final and initialised where it is declared. The timing is the same, since a static field initialiser runs in the same class initialisation as the static block does. The type can also be written through the JoinPoint import that onClick already relies on, instead of the full package name. The signature strings, the "1" modifier and the line number 615 stay as they are, because the advice may well read them from the join point.

The second knot is the exception path. The try block covers everything, including trackViewOnClick, and the catch hands the throwable to rethrow, which declares a RuntimeException return type but only ever throws. The only purpose of that pair is to let a checked throwable from the advice leave onClick, whose signature cannot declare one. Probably only aroundJoinPoint declares Throwable; makeJP and the tracker call need no catch to compile, and anything they throw would pass through untouched anyway.

So I move the advice step into one private method, adviseClick, that is generic in the throwable it declares, and let its catch do the unchecked cast directly. onClick then becomes two calls: advise, then track. I name the type argument explicitly as RuntimeException at the call, so the compiler asks for no throws clause and the reader need not know how inference treats a thrown type variable. Keeping rethrow and merely shrinking the try block would also work, but it leaves the odd return type and the double throw in place. Wrapping checked throwables in a RuntimeException would be more conventional, yet it would change what escapes onClick, so it is out.

Take an ordinary click on some view. Today the join point is made, the advice runs with the closure linked with 69648, and trackViewOnClick receives that view. Afterwards the same calls happen in the same order with the same arguments. Now suppose the advice throws an IOException. Today the catch passes it to rethrow, the tracker call is skipped, and the same IOException object leaves onClick. With the new shape, adviseClick casts and throws that same object; the cast is erased, so no ClassCastException arises, and onClick never reaches the tracker.

The remaining case is the tracker itself failing, say with an IllegalStateException. Today it is caught and thrown again unwrapped; afterwards it simply propagates from onClick, again the same object. The unchecked cast stays confined to a single place, as it is now. The class comment says that onClick passes the closure arguments to the advice, so it has to name adviseClick instead, and the remark about class loading moves up to the field it describes.

A test worth having would pin the ordering and the exception contract: a normal click sends message 234 once and then reaches the tracker, a checked throwable from the advice arrives at the caller as the identical instance with no tracker call, and a failure in the tracker also arrives unwrapped. handleClick keeps its signature, since the closure class most likely calls it.

@@ -1,8 +1,8 @@
 /*
  * Click listener owned by a BottomView. It reaches the content view through bottomView.contentView
- * and sends message 234 with no payload. onClick passes {this, view, joinPoint} in a closure to
- * the SafeAspectJ around advice. If the advice returns normally, onClick then reports the click to
- * the analytics tracker.
+ * and sends message 234 with no payload. adviseClick passes {this, view, joinPoint} in a closure
+ * to the SafeAspectJ around advice. If the advice returns normally, onClick then reports the click
+ * to the analytics tracker.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -18,17 +18,13 @@
 
 class ScannerScanningScreenContentView$BottomView$1 implements View.OnClickListener {
     final ScannerScanningScreenContentView.BottomView bottomView;
-    private static org.aspectj.lang.JoinPoint.StaticPart clickPart = null;
+    // Made once when the class loads, so it is set before the first click builds a join point from
+    // it.
+    private static final JoinPoint.StaticPart clickPart = makeClickPart();
 
-    static {
-        // Runs once when the class loads, so clickPart is set before the first onClick builds a
-        // join point from it.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeClickPart() {
         Factory factory = new Factory("ScannerScanningScreenContentView.java", ScannerScanningScreenContentView$BottomView$1.class);
-        clickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.scan.screen.ScannerScanningScreenContentView$BottomView$1", "android.view.View", "v", "", "void"), 615);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.scan.screen.ScannerScanningScreenContentView$BottomView$1", "android.view.View", "v", "", "void"), 615);
     }
 
     ScannerScanningScreenContentView$BottomView$1(ScannerScanningScreenContentView.BottomView bottomView) {
@@ -38,17 +34,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, view);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureArgs = new Object[]{this, view, joinPoint};
-            aspect.aroundJoinPoint(new ScannerScanningScreenContentView$BottomView$1$ClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } catch (Throwable throwable) {
-            // Throwables from the advice, the body or the tracker leave onClick as they are, not
-            // wrapped.
-            throw rethrow(throwable);
-        }
+        this.<RuntimeException>adviseClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     static final void handleClick(ScannerScanningScreenContentView$BottomView$1 listener, View view, JoinPoint thisJoinPoint) {
@@ -57,8 +44,15 @@
         listener.bottomView.contentView.observer.handleMessage(234, null, null);
     }
 
-    // Rethrows the advice's throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Runs the around advice for one click. Throwables from the advice or the body leave as they
+    // are, not wrapped; the caller picks T, so onClick needs no throws clause for them.
+    private <T extends Throwable> void adviseClick(View view) throws T {
+        JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, view);
+        Object[] closureArgs = new Object[]{this, view, joinPoint};
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(new ScannerScanningScreenContentView$BottomView$1$ClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw (T) throwable;
+        }
     }
 }
